The cutting tests only ever cut with the end of the range left at the end of the clip. The one test that moves the end thumb stops before saving. So nothing checks that a shortened end is respected when the file is actually written. A cut from the middle of a clip could silently run to the clip's end, and the suite would not notice. The suite should cover a range trimmed at both ends.

Today the happy-path test, cutsTheRangeTheThumbsSelectIntoTheCutFolder, drags only thumb 0 and then asserts that the trimmer's end position is still 10000. It saves, and the duration it checks is (10000 − start) / 1000. That number is the same whether the cutter uses the selected end or just copies to the end of the source. seekingPastTheRangeStopsTheTimelineAtItsEnd does move thumb 1, but it only checks the end position and the timeline progress and never saves. No test writes a file from a range that ends before the clip does, so a regression in passing the end position to the cut would go unnoticed.

I want a test that drags both thumbs inward, saves, and compares the output length with end − start. Each drag is the same three touches on the bar: press 2 px inside the thumb's pixel offset, move sideways by a fraction of the bar width, release at the same point. Writing those six touch calls out again would make the new test hard to read, so I put them in a small static helper next to start and save. It takes the thumb index and a signed fraction of the width. I leave the two existing tests as they are. Rewriting them to use the helper would be churn that does not serve the new case.

For the values, a drag of 0.2 of the width on thumb 0 should put the start near 0.2 × 10000 = 2000 ms. A drag of −0.3 on thumb 1 should put the end near 7000 ms. I assert wide windows, 1000 to 4000 and 5000 to 9000, in the same spirit as the existing 3000 to 6000 window, because thumb width and padding shift the mapping. I use the measured start and end in the duration check rather than the ideal ones. With 2000 and 7000 the expected output is 5.0 s, within the same 0.3 s tolerance the first test uses. If the cut ignored the end, the file would last about 8.0 s and the assertion would fail. The first test cannot tell those two cases apart.

The new test writes its own source, middle.mp4, and its own output, middle_part.mp4. That way it shares no files with cutsTheRangeTheThumbsSelectIntoTheCutFolder, whose part.mp4 output could otherwise satisfy or confuse the check. As in that test, finishing is the sign that the background cut is done, so idleUntil(activity::isFinishing) waits for it. I also check the success toast, so a cut that finishes the activity for some other reason would not pass. The end thumb is dragged after the start thumb, and each press is taken from that thumb's own current offset, so the second drag does not depend on where the first one ended.

I leave out the MyVideo navigation check. The first test already covers it, and repeating it adds nothing about the range itself.

@@ -84,6 +84,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses thumb 0 or 1 of the range bar just inside its offset and drags it sideways by the
+     * given fraction of the bar width, negative to the left.
+     */
+    private static void drag(RangeSeekBarView bar, int thumb, float fraction) {
+        float x = bar.getThumbs().get(thumb).getPixelOffset() + 2;
+        touch(bar, MotionEvent.ACTION_DOWN, x, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, x + bar.getWidth() * fraction, 5);
+        touch(bar, MotionEvent.ACTION_UP, x + bar.getWidth() * fraction, 5);
+    }
+
     @Test
     public void cutsTheRangeTheThumbsSelectIntoTheCutFolder() throws Exception {
         // The 10 s clip matches the 10000 ms duration given to the VideoDetail on the next line.
@@ -114,6 +125,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyVideo.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("extra_current_tab", -1));
+    }
+
+    @Test
+    public void cutsARangeWithBothThumbsMoved() throws Exception {
+        // A 10 s clip under its own name, so no source or output file is shared with the test above.
+        File clip = makeClip(new File(MOVIES, "middle.mp4"), 10, "320x240");
+        final VideoCutter activity = start(new VideoDetail(-1, "middle", clip.getPath(), 320, 240, 10000));
+        RangeSeekBarView bar = activity.findViewById(R.id.timeLineBar);
+        // A fifth of the width to the right puts the start near 2000 ms, and three tenths to the
+        // left puts the end near 7000 ms; the windows allow for thumb width and padding.
+        drag(bar, 0, 0.2f);
+        drag(bar, 1, -0.3f);
+        VideoTrimmerView trimmer = activity.videoTrimmerView;
+        int start = trimmer.getStartPosition();
+        int end = trimmer.getEndPosition();
+        assertTrue(String.valueOf(start), start > 1000 && start < 4000);
+        assertTrue(String.valueOf(end), end > 5000 && end < 9000);
+
+        save(activity, "middle_part");
+        idleUntil(activity::isFinishing);
+        // Both ends must be honoured: with 2000 and 7000 the output should last 5.0 s, within
+        // 0.3 s, where a cut running to the clip's end would last about 8.0 s.
+        assertEquals((end - start) / 1000.0, seconds(new File(VideoUtils.getOutputDir(0), "middle_part.mp4")), 0.3);
+        assertEquals(activity.getString(R.string.save_success_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
